When a radar download fails, the exception text says almost nothing. A missing response and an HTTP error both read "no capabilities" or "no tile", and a layer that the server does not offer only gives "no layer" with its number. Please make these texts useful for diagnosis. They should separate a missing response from an error status and give that status. They should also say which tile, layer and frame time was asked for, and which layer ids the server lists instead. The exception type, the requests and the successful results must stay as they are.

Three places in this code raise an IllegalStateException, and all three have very short texts. The capabilities call checks that the response is neither null nor unsuccessful, and otherwise says "no capabilities". The tile call has the same condition and says "no tile". The search through the images ends in "no layer $layer". The conditions are right, but each text drops facts that the code has in hand at that moment.

The check on the response joins two different failures. A null response carries no status at all, while a response with isSuccessful false came from a server that answered and refused. Someone who reads "no tile" cannot tell a 404 from a 503, or either of them from no answer. A null response probably points at the connection, while a status points at the request or the service, so the texts should separate them.

For the tile call the position matters as well. RadarViewModel builds ForecaDownloadTilesUseCaseParams, and a radar picture is probably made of many tiles over several frames, so "no tile" does not say which one failed. The useful facts are zoom, offsetX, offsetY, timeStamp and the layer. The layer comes from the prefs rather than from the parameters, and at present it is read inside the URL string. If the failure text called getRadarType(prefs) again, it could name a different layer when the setting changes during the request. I therefore read the layer once into a local value before the URL is built, and use that value in both places. The URL keeps the same path order and query.

The wording for a missing response or an error status is the same for both calls, so I put it in one private function, failureText. It takes a description of the request and a nullable status code. Passing response?.code() is enough, because a null response gives a null code. An Int? parameter also avoids importing the response type just for a message. I considered putting the whole url in the text, which would be shorter to write, but it contains requestToken and is hard to read. The tile coordinates, layer and time say what a reader needs.

Take a capabilities response with status 503. Today the message is "no capabilities", and a null response gives exactly the same message. With the new lines the first reads "radar capabilities failed: HTTP status 503" and the second "radar capabilities failed: no response". For a tile at zoom 5, x 17, y 9, layer 1 and time 2024-05-01T12:00:00Z that gets a 404, "no tile" becomes "radar tile 5/17/9 of layer 1 at 2024-05-01T12:00:00Z failed: HTTP status 404".

The missing layer needs different facts, because here the download has worked and the selected id is simply absent. If layer is 7 and the images have the ids 1, 2 and 4, the present text is "no layer 7". The new text is "radar layer 7 is not offered, only 1, 2, 4", which shows at once whether the numbering has moved. An empty images array would leave that sentence without an ending, so it gets its own wording, "radar layer 7 is not offered, the list of layers is empty". Collecting the ids cannot raise a new JSON error, since the loop has already read the id of every image by the time it falls through.

The conditions themselves stay the same, and check and error still throw IllegalStateException, so code that catches the type is unaffected. The successful paths are also unchanged. Only code that compares the message with the old words would notice, and it still has to be checked that nothing outside does so. The message lambda of check runs only on failure, so a good response does no extra work.

Tests should pin down the texts for a null response and for an error status in both calls, with the tile text naming the requested position, time and layer. Two more cases belong to the layer search: a list without the selected id, and an empty list. A successful tile request should also confirm that the URL still ends its path with the layer, followed by the same query.

@@ -18,6 +18,15 @@
 
 private const val MAP_API = "https://map-eu.api.foreca.net/api/v1"
 
+/**
+ * The exception text for a download that failed: the request, then the HTTP status the server
+ * answered with, or "no response" when [statusCode] is null because nothing came back.
+ */
+private fun failureText(request: String, statusCode: Int?): String {
+    val reason = if (statusCode == null) "no response" else "HTTP status $statusCode"
+    return "$request failed: $reason"
+}
+
 class DownloadCapabilitiesUseCaseParams(
     val prefs: Prefs,
     val userName: String,
@@ -33,8 +42,10 @@
     override suspend fun execute(parameters: DownloadCapabilitiesUseCaseParams): Capabilities {
         val response = webService.getResponse("$MAP_API/capabilities?token=${parameters.authToken}", 300,
             "radar_error", "foreca capabilities", false)
-        // A failed or missing response throws IllegalStateException.
-        check(response != null && response.isSuccessful) { "no capabilities" }
+        // A failed or missing response throws IllegalStateException; the text tells the two apart.
+        check(response != null && response.isSuccessful) {
+            failureText("radar capabilities", response?.code())
+        }
         val images = JSONObject(response.body()!!.string()).getJSONArray("images")
         val layer = RadarConstants.getRadarType(parameters.prefs)
         for (i in 0 until images.length()) {
@@ -47,8 +58,15 @@
             // than eight, all are kept.
             return Capabilities((0 until times.length()).map { times.getString(it) }.takeLast(8))
         }
-        // When no layer has the selected id, this throws IllegalStateException.
-        error("no layer $layer")
+        // When no layer has the selected id, this throws IllegalStateException. The text names the
+        // ids that the server does list, in its order.
+        val offeredIds = (0 until images.length()).map { images.getJSONObject(it).getInt("id") }
+        val offered = if (offeredIds.isEmpty()) {
+            "the list of layers is empty"
+        } else {
+            "only ${offeredIds.joinToString()}"
+        }
+        error("radar layer $layer is not offered, $offered")
     }
 }
 
@@ -65,11 +83,20 @@
 class ForecaDownloadTilesUseCase(private val webService: WebService, private val prefs: Prefs) :
     UseCase<ForecaDownloadTilesUseCaseParams, ByteArray>(Dispatchers.IO) {
     override suspend fun execute(parameters: ForecaDownloadTilesUseCaseParams): ByteArray {
+        // Read once, so that the failure text names the same layer as the URL.
+        val layer = RadarConstants.getRadarType(prefs)
         // The path order is zoom, x, y, time, layer; tile_size goes in the query.
         val url = "$MAP_API/image/tile/${parameters.zoom}/${parameters.offsetX}/${parameters.offsetY}/" +
-            "${parameters.timeStamp}/${RadarConstants.getRadarType(prefs)}?token=${parameters.requestToken}&tile_size=${parameters.tileSize}"
+            "${parameters.timeStamp}/$layer?token=${parameters.requestToken}&tile_size=${parameters.tileSize}"
         val response = webService.getResponse(url, 600, "radar_error", "foreca tile", false)
-        check(response != null && response.isSuccessful) { "no tile" }
+        // The text gives the tile as zoom/x/y, with its layer and frame time.
+        check(response != null && response.isSuccessful) {
+            failureText(
+                "radar tile ${parameters.zoom}/${parameters.offsetX}/${parameters.offsetY} " +
+                    "of layer $layer at ${parameters.timeStamp}",
+                response?.code()
+            )
+        }
         return response.body()!!.bytes()
     }
 }
